The IronSource banner provider can hand back a banner that is already failing or still empty. When a load fails, the cleanup waits on the UI thread, so a request for the same format in that gap returns the doomed layout, which is destroyed right after the caller receives it. A layout replaced by a size change is destroyed a second time when its failure arrives late. A reused banner that has not finished loading is shown at once as an empty view. Requests in these situations should get a usable banner, each layout destroyed once, and nothing shown before it has loaded.

Right now `getBanner` reuses `_banner` whenever the mapped `ISBannerSize` equals `_bannerSize`. It calls `cleanupBanner` only on a size change. The reuse branch sets the layout to `View.VISIBLE` without knowing whether the ad has loaded. Load results come back through the `BannerListener` that `setupBannerListener` attaches. On failure, the callback posts a `Runnable` to the UI thread, and that runnable always calls `IronSource.destroyBanner(banner)`. It clears `_banner` only if the field still holds that layout.

Three edge cases slip through. The first is a failure that arrives before a request. Until the posted runnable runs, `_banner` still points at the failed layout. A `getBanner(1)` after a failed `getBanner(0)` maps to the same `BANNER` size, takes the reuse branch, and returns layout A. The runnable then destroys A while the caller holds it or has just attached it. The second is a failure that arrives after a replacement. `getBanner(3)` following `getBanner(0)` destroys A through `cleanupBanner` and builds a `RECTANGLE` layout R. If A's failure comes in later, the runnable destroys A again. The guard only protects the field, not the destroy call. The third is a reuse of a layout that has not loaded yet. If the caller asks again while A is still loading, the reuse branch makes an empty layout visible. The creation path leaves that job to `onBannerAdLoaded`.

There is also an ordering gap. `IronSource.loadBanner` runs before `setupBannerListener`, so a result the SDK reports quickly can reach a layout with no listener. Then neither the visibility change nor the failure cleanup happens. Every fix here depends on the listener seeing each outcome, so the listener has to be attached before the load starts.

The core need is for `getBanner` to know the load state of the current layout at the moment of the request, not when the UI thread gets around to cleanup. I considered boolean flags reset when a layout is created and set in the callbacks under an `_banner == banner` check. That has a race. The callback can pass the check, then `getBanner` can swap in a new layout and reset the flags, and then the callback sets the flag on behalf of the old layout. Storing the layout itself avoids this. I plan a `volatile` `_loadedBanner` and a `volatile` `_failedBanner`. The listener writes its own `banner` into them with no condition. `getBanner` compares them against `_banner` by identity, so a late callback for an old layout can never mark a new one.

With that in place, the cleanup condition in `getBanner` becomes: the size differs, or `_failedBanner == _banner`. A failed layout goes through `cleanupBanner`, which destroys it and nulls the field, and a fresh one is built. The reuse branch only sets `View.VISIBLE` when `_loadedBanner == _banner`. A layout that is still loading is returned as it is, and its own `onBannerAdLoaded` makes it visible once the ad has loaded. This matches what the creation path already relies on.

The failure runnable changes so that it only destroys when `_banner == banner`, and clears the field in the same case. The argument that skipping is safe rests on how `_banner` changes. `getBanner` assigns it only when it is null. It becomes null only through `cleanupBanner` or this runnable, and both destroy the layout they drop. So a layout that is no longer current has already been destroyed, and destroying it again is never right. The old comment about keeping a newer banner after a size change has to be rewritten to say this. `cleanupBanner` also clears both new references so they do not keep a destroyed layout alive. A stale callback that writes one of them back afterwards is harmless, because it never matches `_banner`.

Here is the first case under the new lines. `getBanner(0)` creates A. A's load fails, so `_failedBanner` becomes A at once, and the destroy is queued. `getBanner(1)` maps to `BANNER`, matching `_bannerSize`, but `_failedBanner == _banner` is true. So A is destroyed by `cleanupBanner`, and B is created, loaded and returned. When the queued runnable runs, `_banner` is B, not A, so it does nothing. Today the same sequence returns A and then destroys it, and the caller is left with a dead view.

For the second case, `getBanner(0)` creates A and `getBanner(3)` maps to `RECTANGLE`. The size differs, so A is destroyed and R is built, which is the same as today. A's late failure sets `_failedBanner` to A, which does not match R. Its runnable skips the destroy, where today it would destroy A a second time. In the third case, a second `getBanner(0)` during A's load returns A without touching its visibility, where today it would force `View.VISIBLE` on an empty layout.

A caller can notice a few differences, and they are the point of the change. A same-format request after a failure now gets a new layout. A same-format request during a load no longer forces visibility. A failed layout that was already replaced is no longer destroyed again. The existing test sequence still holds. Asking again for format 1 after a failed load still yields a layout that is not the failed one, and a reuse of a pending layout still returns the same object. Tests should pin down several things. A failure followed by a same-format request gives a new layout even before the UI thread drains. `destroyBanner` runs exactly once per layout across a size change plus a late failure. A reused layout whose load is pending is not made visible until `onBannerAdLoaded` fires.

@@ -33,6 +33,16 @@
 	 * whether the layout can be reused.
 	 */
 	ISBannerSize _bannerSize;
+	/**
+	 * Layout whose load has succeeded, written by its own listener; on reuse getBanner only makes
+	 * the current layout visible when it is this one.
+	 */
+	volatile IronSourceBannerLayout _loadedBanner;
+	/**
+	 * Layout whose load has failed, written by its listener as soon as the failure arrives and
+	 * before the UI-thread cleanup runs, so getBanner rebuilds instead of reusing it.
+	 */
+	volatile IronSourceBannerLayout _failedBanner;
 	
     public IronSourceBannerAd() {
     	IronSourceCommon comm = IronSourceCommon.instance();
@@ -66,7 +76,9 @@
 		// Example: a layout built as BANNER for a 320x50 format, followed by a request for a
 		// 300x250 format, maps to RECTANGLE, so the old layout is destroyed and a new one is built
 		// below.
-		if (_banner != null && _bannerSize != bannerSize) {
+		// A layout whose load already failed is rebuilt too, even if its UI-thread cleanup has
+		// not run yet, so the caller never receives a layout that is about to be destroyed.
+		if (_banner != null && (_bannerSize != bannerSize || _failedBanner == _banner)) {
 			cleanupBanner();
 		}
     	
@@ -74,15 +86,18 @@
     		_bannerSize = bannerSize;
     		
 	    	_banner = IronSource.createBanner(GSPlayerActivity.Instance, _bannerSize);
+	    	// The listener goes on before loading so a load result that arrives quickly is not
+	    	// missed.
+	    	setupBannerListener(_banner);
 	    	IronSource.loadBanner(_banner);
-	    	
-	    	setupBannerListener(_banner);
     	} 
-    	else {
-    		// Same size: the existing layout is reused without reloading and only made visible
-    		// again.
+    	else if (_loadedBanner == _banner) {
+    		// Same size and already loaded: the existing layout is reused without reloading and
+    		// only made visible again.
     		_banner.setVisibility(View.VISIBLE);
     	}
+    	// Same size but still loading: the layout is reused as is, and onBannerAdLoaded makes it
+    	// visible once the ad has loaded.
     	
     	return _banner;
     }
@@ -97,6 +112,8 @@
             IronSource.destroyBanner(_banner);
             // Nulling the field makes the next getBanner build and load a fresh layout.
             _banner = null;
+            _loadedBanner = null;
+            _failedBanner = null;
     	}
     }
     
@@ -129,6 +146,7 @@
             	if (Log.isLoggable("GSAds_Banner", Log.DEBUG)) {
             		Log.d("GSAds_Banner", "IronSource.onBannerAdLoaded - Ad loaded.");
             	}
+            	_loadedBanner = banner;
             	banner.setVisibility(View.VISIBLE);
             }
 
@@ -139,12 +157,19 @@
             	}
             	GSMetrics.trackAdLoadFailed(PROVIDER);
 
-            	// Destroying runs on the UI thread, and the field is cleared only if it still
-            	// holds this layout, so a newer banner created after a size change is kept.
+            	// Marked at once, so a getBanner call made before the UI-thread cleanup below
+            	// rebuilds the layout instead of reusing it.
+            	_failedBanner = banner;
+
+            	// Destroying runs on the UI thread and only while the field still holds this
+            	// layout. A layout that is no longer current was already destroyed by
+            	// cleanupBanner, so it is not destroyed twice and a newer banner is kept.
             	GSPlayerActivity.Instance.runOnUiThread(new Runnable() {
                     public void run() {
-                        IronSource.destroyBanner(banner);
-                        if (_banner == banner) _banner = null;
+                        if (_banner == banner) {
+                            IronSource.destroyBanner(banner);
+                            _banner = null;
+                        }
                     }
                 });
             }
